The commonsdk database helper has no story for schema changes. Its open helper only handles first creation. If the schema version is ever raised, for example when another DAO's table is added, existing installs keep their old file and the new table never appears. If a file carries a higher version than the running build, for example after rolling back to an older build, opening it fails outright. Both cases should open cleanly. Missing tables should be added, and the user's search history, cities and saved sentences must be kept rather than wiped, because they cannot be rebuilt.

Today `DaoMaster` has a single `SCHEMA_VERSION` of 1, and `createAllTables` creates the three tables the app owns through `DailySentenceDataBeanDao`, `SearchHistoryDao` and `UserWeatherCityDao`. The nested `OpenHelper` extends greenDAO's `DatabaseOpenHelper` and overrides only `onCreate(Database)`, which calls `createAllTables(db, false)`. Nothing reacts when the version stored in the file differs from `SCHEMA_VERSION`. The `CityRepository` builds its session from `new DaoMaster.OpenHelper(App.instance, DB_NAME).getWritableDb()`, so every open of that file goes through this helper.

There are two gaps. The first is upgrades. `DatabaseOpenHelper`'s own `onUpgrade(Database, int, int)` is probably an empty hook. If a later build raises `SCHEMA_VERSION` and registers a new DAO whose table goes into `createAllTables`, an existing file gets its version bumped and nothing else. The first query against the new table then fails with "no such table". The second is downgrades. `SQLiteOpenHelper.onDowngrade` throws by default, so a file written at a higher version cannot be opened at all by an older build. The prebuilt tables in city.db (city, DetailHuangLi, scyj) make this sharper. The file is not disposable, and the same file also holds the user's own rows.

The generated greenDAO pattern suggests another answer: a development helper that drops all tables and recreates them on upgrade. I reject that here. It would throw away search history, saved cities and daily sentences on every version bump. It could also touch tables the app does not own. What I want instead is additive and idempotent. Whenever the version differs, in either direction, I run `createAllTables(db, true)`. With `ifNotExists` set to true, tables that exist are left alone and missing ones are created. That is safe to run any number of times.

I put this in a public static `upgradeAllTables(Database db, int oldVersion, int newVersion)` next to `createAllTables`, rather than inlining it in the helper. That mirrors the existing static `createAllTables`, so code that opens a `Database` some other way can apply the same step. It also gives later schema changes one obvious place for real per-version migration steps, such as adding a column, which `CREATE TABLE IF NOT EXISTS` cannot do. The method returns early when the versions are equal. `SQLiteOpenHelper` never calls the hooks in that case, but a direct caller might.

In `OpenHelper` I override `onUpgrade(Database, int, int)` to call it. I also override `onDowngrade(SQLiteDatabase, int, int)`, because `DatabaseOpenHelper` probably does not route downgrades through its `Database` wrapper. That override wraps the raw handle in `new StandardDatabase(db)`, exactly as the `DaoMaster(SQLiteDatabase)` constructor already does, so no new import is needed. The framework runs both hooks inside its version-change transaction and writes the new version afterwards, so nothing else has to manage that. `onCreate` keeps `ifNotExists` false, because first-time behaviour should not change. The class comment and the `OpenHelper` comment both get a sentence saying files of another version are migrated in place and never wiped.

Two examples. Take a file at version 1 opened by a future build with `SCHEMA_VERSION` 2 and one new DAO in `createAllTables`. Today `onUpgrade` does nothing and the new table is missing. With the change, `upgradeAllTables(db, 1, 2)` creates the missing table and leaves the other three and their rows untouched. Now take a file at version 2 opened by the current build at version 1. Today `onDowngrade` throws and `CityRepository` gets no session. With the change, `upgradeAllTables(db, 2, 1)` runs `createAllTables(db, true)`, which finds every table present and does nothing. The file is then marked version 1 and opens normally. A later upgrade back to 2 simply runs the same idempotent step again.

One edge case is that a downgraded file may keep a table or column the older build does not know. greenDAO only touches the columns its DAO declares, so an extra table or column is probably harmless. Column-level changes in future versions will still need explicit steps inside `upgradeAllTables`.

A test should pin down three things. Opening a file whose `user_version` is higher than `SCHEMA_VERSION` succeeds and keeps existing rows in the search history and user city tables. Dropping one of the owned tables and then opening with a higher stored version recreates it. Calling `upgradeAllTables` twice in a row causes no error and no data loss.

@@ -19,6 +19,10 @@
 /**
  * greenDAO master of the commonsdk DAOs. The tables of the DAOs that define createTable are made
  * here; city, DetailHuangLi and scyj come prebuilt in city.db.
+ * <p>
+ * A database file is never wiped when its version differs from {@link #SCHEMA_VERSION}: the
+ * search history, the user's cities and the saved sentences are kept, and only missing tables
+ * are added, see {@link #upgradeAllTables(Database, int, int)}.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -28,6 +32,20 @@
         DailySentenceDataBeanDao.createTable(db, ifNotExists);
         SearchHistoryDao.createTable(db, ifNotExists);
         UserWeatherCityDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Brings the tables of an existing database file in line with {@link #SCHEMA_VERSION} without
+     * dropping any data. Tables of DAOs that were added after {@code oldVersion} are created;
+     * tables that already exist, including the prebuilt ones, are left as they are. A file written
+     * by a newer schema ({@code oldVersion > newVersion}) is treated the same way, so that going
+     * back to an older app build keeps its rows.
+     */
+    public static void upgradeAllTables(Database db, int oldVersion, int newVersion) {
+        if (oldVersion == newVersion) {
+            return;
+        }
+        createAllTables(db, true);
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -54,7 +72,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** Opens (and on first use creates the tables of) a database file of the app. */
+    /**
+     * Opens (and on first use creates the tables of) a database file of the app. A file of another
+     * schema version is upgraded or downgraded in place instead of being wiped or failing to open.
+     */
     public static class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -64,5 +85,16 @@
         public void onCreate(Database db) {
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            upgradeAllTables(db, oldVersion, newVersion);
+        }
+
+        /** Keeps a file written by a newer build usable instead of refusing to open it. */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            upgradeAllTables(new StandardDatabase(db), oldVersion, newVersion);
+        }
     }
 }
